The check for currencies lacking an Intrastat rate takes its month from a calendar, and it mishandles calendars that are not clean. If the calendar still holds an overflowing or not yet recomputed date, the date range and the Intrastat view can refer to different months, so the answer is silently wrong. A missing calendar ends in a bare NullPointerException, and an impossible date only gives the general failure text. Use the month the calendar's date really falls in everywhere, and refuse a missing or impossible date with its own localized message before any query runs. Results for ordinary dates must stay the same.

The method findChybejiciMenyKurzuProIntrastat needs one thing from cal: which month to check. At present it derives that month in two ways. The period bounds come from two clones of cal whose day is overwritten, while the view and the state parameters get cal.get(Calendar.MONTH) and cal.get(Calendar.YEAR). For a calendar whose fields are fully computed, both ways agree. For one that has been changed with set and not read since, they need not.

The cause is how java.util.Calendar treats pending changes. A call to set only records a field, and the real date is worked out on the next read. A clone copies that pending state as it stands. Setting the day to 1 on the clone then discards the very value that would have pushed the date into another month, whereas cal.get on the original resolves the date with that value still in place.

Take a lenient calendar at 31 January 2024 on which someone calls set(Calendar.MONTH, Calendar.FEBRUARY). Under the present lines periodBegin becomes 1 February. getActualMaximum works on the resolved date, 2 March, and returns 31, so periodEnd is set to day 31 of February and resolves to 2 March as well. The view is then asked for month value 2, which is March. The query therefore reads March's view over a range from 1 February to 2 March, and nothing signals that anything is wrong.

The same thing happens without any overflow. With a calendar at 15 January 2024 and set(Calendar.DAY_OF_YEAR, 60), the date is 29 February, yet the present code gives a range of 1 to 29 January together with February's view. With the month resolved first, this input gives 1 to 29 February and February's view, and the earlier one gives 1 to 31 March and March's view.

For the fix I resolve the calendar once, before anything is cloned, and derive everything else from the result. A small helper reads a field from cal, which forces the recomputation, then clones it and sets day 1. periodEnd is a clone of that first day, and mesic and rok are read from it too. Once the view, the range and the state parameters all start from periodBegin, they have no way to disagree.

I considered building a fresh GregorianCalendar from the year and month. That would be equally consistent, but it would drop the time zone and calendar type the caller chose, and I have no reason to touch those. Cloning after a read keeps them. I read from cal itself rather than from a clone because the present code already reads cal directly, so the caller's object ends up resolved exactly as it does today.

There is a question of which month is right in the February example, since the person calling set may well have meant February. I don't try to guess. The calendar's own date is 2 March, every other reader of that object would see March, and the view already uses March. Following the calendar's date is the only rule that can be stated plainly, so the parameter's description says it.

A null cal is the second gap. The clone calls stand before the try block, so null escapes as a NullPointerException although the method promises a WSDaoException for its failures. The caller in KurzBLImpl passes a value called monthYear, and whether it can ever be null still has to be checked there. Either way, a missing month is an input problem and deserves a message that says so. I throw WSDaoLocalizedException with a title from WSConfig and a Czech default text, the way the method already reports its own failure.

The third case is a non-lenient calendar holding something like 31 February. Reading it throws IllegalArgumentException. Today that happens inside the try block, so the caller gets the general sentence about an error while checking the existence of rates. I catch it at the single read in the helper and answer with a text saying the date does not exist. Because the exception class used here takes only the message, I log the cause at warn level before throwing, so it is not lost.

Both refusals happen before the try block on purpose. The general catch passes failures to the dao's handler, which probably does something to the session, and no database work has started when the month turns out to be unusable. For the impossible date this is a visible difference: the handler no longer runs and the text is more specific. The exception type stays what it is now. For null, the type changes from NullPointerException to the localized dao exception. The class comment says that both methods pass runtime failures to the handler, so it needs a sentence about these refusals.

For an ordinary calendar nothing moves. With 15 February 2024, both old and new lines give 1 to 29 February and month value 1 with year 2024. The existing line that sets periodEnd to the month's actual maximum can stay, since it now works on a resolved first day. The time of day is also carried over from the caller's calendar as before, so the formatted dates do not change.

A test should capture the SQL handed to the session and pin the range for the two pending calendars above, plus a plain mid-February date as the control case. It should also check that null and a non-lenient 31 February each raise WSDaoLocalizedException with their own text, and that neither the session nor the handler is touched. A last useful assertion is that the caller's calendar still shows its own day afterwards, because only clones may be moved to the first or last day. The two new message keys fall back to their default texts, so translations can probably follow separately.

@@ -4,7 +4,9 @@
  * exactly on a date. findChybejiciMenyKurzuProIntrastat builds native SQL that finds currencies
  * which appear in the Intrastat view for a month but have no Intrastat rate valid from that
  * month's first day. Both methods log a runtime failure, pass it to the dao's handler, and then
- * throw a WSDao exception with a localized message.
+ * throw a WSDao exception with a localized message. A missing or impossible month for the Intrastat
+ * check is refused earlier, with its own message, before any SQL is built and without calling
+ * that handler.
  */
 package cz.talretro.dao.ucto;
 
@@ -97,14 +99,31 @@
         }
     }
 
+	/**
+	 * Vrací měny použité v Intrastatu za daný měsíc, pro které chybí kurz Intrastatu platný
+	 * od prvního dne tohoto měsíce.
+	 * 
+	 * @param cal libovolné datum v ověřovaném měsíci; rozhoduje měsíc, do kterého datum skutečně
+	 * 		spadá, tedy i po přetečení dne (31. února 2024 je 2. března 2024)
+	 * @param idTuzMena id tuzemské měny, která se nevrací
+	 * @param idStatu id státu
+	 * @param kodStatuLegislativy kód státu legislativy
+	 * @param vyloucitNeucetni vynechat neúčetní doklady
+	 * @param project projekt
+	 * @param hraniceMaleHodnoty hranice malé hodnoty
+	 * @return měny bez kurzu, případně prázdný seznam
+	 * @throws WSDaoException když datum chybí nebo neexistuje a při chybě čtení z databáze
+	 */
 	public List<Mena> findChybejiciMenyKurzuProIntrastat(Calendar cal,
 			int idTuzMena, int idStatu, String kodStatuLegislativy, boolean vyloucitNeucetni,
 			UctoProject project, double hraniceMaleHodnoty) throws WSDaoException {
-		// Clones keep the caller's calendar unchanged. Begin becomes day 1 and end becomes the
-		// month's actual last day, e.g. 29 for February 2024.
-		Calendar periodBegin = (Calendar)cal.clone();
-		Calendar periodEnd = (Calendar)cal.clone();
-		periodBegin.set(Calendar.DAY_OF_MONTH, 1);
+		// The month is resolved once and everything below derives from it, so the view and the
+		// date range always speak of the same month. Clones keep the caller's date. Begin is
+		// day 1 and end becomes the month's actual last day, e.g. 29 for February 2024.
+		Calendar periodBegin = getPrvniDenMesice(cal);
+		int mesic = periodBegin.get(Calendar.MONTH);
+		int rok = periodBegin.get(Calendar.YEAR);
+		Calendar periodEnd = (Calendar)periodBegin.clone();
 		periodEnd.set(Calendar.DAY_OF_MONTH, periodEnd.getActualMaximum(Calendar.DAY_OF_MONTH));		
 		
 		try {
@@ -113,7 +132,7 @@
 			StringBuilder buff = new StringBuilder();
 			buff.append("select * from umeny mena where idmeny in (");
 			buff.append("select distinct(idmeny) from ");
-			buff.append(IntrPolBLImpl.getIntrPolView(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), true, true, project));
+			buff.append(IntrPolBLImpl.getIntrPolView(mesic, rok, true, true, project));
 			buff.append(" pol where pol.datvyst between '");
 			buff.append(WSFormatUtil.formatToShortSqlDate(periodBegin)).append("'and '");
 			buff.append(WSFormatUtil.formatToShortSqlDate(periodEnd)).append("' ");
@@ -131,7 +150,7 @@
 			// always-true 1=1.
 			String sql = buff.toString().replaceAll(":idStatu", "" + idStatu);
 			sql = IntrPolBLImpl.doplnSqlParametersByStat(sql, kodStatuLegislativy,
-					cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), true, true, WSFormatUtil.formatToSql(hraniceMaleHodnoty, 2));
+					mesic, rok, true, true, WSFormatUtil.formatToSql(hraniceMaleHodnoty, 2));
 			sql = sql.replaceAll(":ucetni", vyloucitNeucetni?("doklad.ucetni = true"):"1=1");
 
 			// addEntity maps the columns of alias mena onto Mena entities.
@@ -146,4 +165,33 @@
 			throw new WSDaoLocalizedException(errMsg);
 		}
 	}
+
+	/**
+	 * Vrací první den měsíce, do kterého zadané datum skutečně spadá.
+	 * 
+	 * @param cal datum určující měsíc
+	 * @return nová instance nastavená na první den měsíce
+	 * @throws WSDaoException když datum chybí nebo neexistuje
+	 */
+	private static Calendar getPrvniDenMesice(Calendar cal) throws WSDaoException {
+		if (cal == null) {
+			throw new WSDaoLocalizedException(WSConfig.getMessageTitle(
+					"intrastatChybiMesicProOvereniKurzu",
+					"Pro ověření kurzů pro Intrastat není zadán měsíc."));
+		}
+		try {
+			// Reading a field makes the calendar work out its pending changes. Without it the
+			// clone would lose an overflowing day as soon as its day is set to 1.
+			cal.get(Calendar.DAY_OF_MONTH);
+		} catch (IllegalArgumentException exc) {
+			// Only a non-lenient calendar gets here, e.g. with February 31.
+			LOG.warn(exc.getMessage(), exc);
+			throw new WSDaoLocalizedException(WSConfig.getMessageTitle(
+					"intrastatNeplatnyMesicProOvereniKurzu",
+					"Datum určující měsíc pro ověření kurzů pro Intrastat neexistuje."));
+		}
+		Calendar prvniDen = (Calendar)cal.clone();
+		prvniDen.set(Calendar.DAY_OF_MONTH, 1);
+		return prvniDen;
+	}
 }
